Most of the home module tests tap a single row, slide, card or video, so a module that opens the same item wherever it is tapped would still pass. A tap that starts two screens also goes unnoticed when it is the last one in a test, and a tap that starts none ends in a bare null pointer. The tests should tap several entries of each module and show that each opens its own content. They should also cover the expanded hot news rows and collapsing them, and insist that every checked tap starts exactly one screen. All present checks stay.

These tests exist to prove that tapping an entry in a home module opens that entry. Most of them prove something weaker. The slide test taps position 2 and expects 1307, the special strip test taps card 1 and expects 1320, the department test taps position 0, and the short video test taps position 1. One tap with one expected value cannot tell a module that respects the tapped position from one that has a position hard-wired into its listener.

The short video strip shows this most clearly. Today the tap is on position 1 and the check is that the "position" extra equals 1. A strip that always sends 1 satisfies that. If the test taps 1, then 0, then 9, the same strip sends 1 for the second tap where 0 is expected, and the test fails there. A correct strip sends 1, 0 and 9 and passes.

The slides have the same gap. A pager whose every page opens 1307 passes now, because position 2 is the only one tapped. When I go on to position 3 and come back to 2, such a pager yields 1307 twice. Two values collapse to one distinct value, and the comparison of 2 with 1 fails. With two real slides behind the pager, neighbouring positions must hold different ones, so I don't need to know the other slide's id to state the rule.

The second weakness is in the helper that pops the started Intent. It takes one Intent from the queue and compares its class, and it never asks whether anything is left. If a department tap starts its detail screen twice, the test reads the first Intent and ends happily. On the hot news ticker, a doubled start from row 1 leaves a second 1302 in the queue. The tap on row 3 then reads that leftover and reports 1302 where 1301 is expected, which blames the wrong row. Checking right after the pop that the queue is empty puts the failure on the tap that caused it.

The same helper dereferences the Intent's component without looking at it first, so a dead tap shows up as a null pointer. The comment above it even documents that. I want a stated assertion there, since a dead listener is one of the likeliest regressions these tests will meet. The row lookup in tapRow has a similar problem: a position that has no bound row also ends in a null pointer. It should name the position instead.

I split the popping from the class check. The version that takes a class keeps its signature and its meaning for every test that uses it, and it builds on one that only insists on exactly one Intent. The split matters because, for some of the extra entries, I know that they must open their own item but not which screen suits them. The other slide might be a different kind of content from the link that 1307 is. Asserting a link screen for it would be guesswork, while reading its content id is not.

Where the present lines already establish the ids, I expect exact values. The ticker opens 1302 at row 1 and 1301 at its looped row 3, and the "more" screen holds 1303 as its third of three rows. The hot news order is therefore 1301, 1302, 1303, and I keep it in one shared list that the ticker, the expanded rows and the "more" screen all use. That the ticker's third row is also 1303 is an inference from those two facts, though a strong one, as the "more" screen is meant to list the same rows. The "more" test then checks all three rows where it now checks only the last.

Expanding the hot news deserves its own test. The ticker test expands the module and looks at the row count, the third rank and the label, but no expanded row is ever tapped, and nothing collapses it again. The new case walks the three visible rows, expects ranks 01, 02 and 03 and the matching ids, then taps the toggle once more and expects the label to stop offering to collapse. I only claim that the label changes back, since how many rows a collapsed module lays out is not something I can settle from these checks. Ranks 01 and 02 are probably plain text like 03, but that still has to be confirmed on a first run.

I considered folding this into the ticker test. That test finishes by taking the module off the list and counting lifecycle observers, and I don't want an extra collapse, which may well restart the turning, to come before that count. A separate test leaves that sequence alone.

For the news list I keep the tap on child 1 and its 1305, then tap every child that has a click listener. Filtering on the listener means a divider between rows, if the layout has any, is skipped and does not fail the test as a dead tap. The collected ids must include 1305, number more than one, and all differ. The "more" tap that follows still expects content id 400.

In the special strip, card 1 keeps its expectations of 1320 and menu id 53. Card 0 must open something other than 1320 and still carry 53, because the menu id belongs to the module and not to the card. A strip that filled in the menu for one card only would pass today. I leave the big strip at its width comparison; I don't know what its cards should open, and a made-up expectation is worse than none.

For departments I tap every position the adapter reports and collect the names. The first must still be "Transport bureau" and all must differ. If the module happens to hold a single department, the distinctness check is trivially true and the test is as strong as it is now. If it holds more, a fixed listener repeats a name and fails. This does assume that the adapter contains only departments, which is probably right but should be checked against the module.

For the video strip I choose 9 as the far end because the list handed over has ten entries, so 9 is its last valid index. I don't take the end from the adapter's count, since an extra trailing cell in the strip would then be tapped by mistake. The list size, page 2, content id 301 and menu id 13 are checked on each of the three taps, as none of them should depend on which video was touched. The "more" tap afterwards still expects position 0.

Two small things hold this together. Tapping a series of rows and collecting their ids is shared by the ticker and the slides, and the "all different" check is shared by the news list, the slides and the departments, with the collected values in its failure message so that a repeated id is readable at once. Existing expectations all remain, so the tests can only become stricter. If one of them now fails because a tap starts two screens, that is a finding about the module and not a reason to relax the check.

@@ -10,6 +10,9 @@
 
 import static com.drabetro.cloud.fragments.ContentListTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,21 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home modules of the main screen's "Topics" page (under "Politics", list 600 of the server). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeModulesTest {
+
+    /**
+     * The content ids of the hot news, in rank order. The ticker, its expanded form and its "more"
+     * screen all show these three.
+     */
+    private static final List<String> HOT_NEWS = Arrays.asList("1301", "1302", "1303");
 
     /**
      * The activity under test, rebuilt for each test by openTopics.
@@ -120,11 +132,21 @@
     }
 
     /**
-     * Pops the next started Intent and checks its target class. A click that started nothing
-     * leaves a null Intent and fails with an exception here.
+     * Pops the Intent of the tap just made. A tap that started nothing fails here, and so does a
+     * tap that started more than one screen.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started a second screen", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Pops the Intent of the tap just made, as started() does, and checks its target class.
      */
     private Intent started(Class<?> type) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -134,7 +156,14 @@
      * extra.
      */
     private String opened(Class<?> type) {
-        return ((NewItem) started(type).getSerializableExtra("newItem")).getContentid();
+        return contentId(started(type));
+    }
+
+    /**
+     * Reads the content id of the NewItem under the "newItem" extra, whatever screen it is for.
+     */
+    private static String contentId(Intent intent) {
+        return ((NewItem) intent.getSerializableExtra("newItem")).getContentid();
     }
 
     /**
@@ -144,7 +173,30 @@
     private static void tapRow(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Taps the given positions one after the other and returns the content ids that the started
+     * screens received, in the order of the taps.
+     */
+    private List<String> tapRows(RecyclerView recycler, int... positions) {
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            tapRow(recycler, position);
+            ids.add(contentId(started()));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when two taps opened the same thing, as they do in a module that ignores which row was
+     * tapped.
+     */
+    private static void assertAllDifferent(List<String> values) {
+        assertEquals("repeated in " + values, values.size(), new HashSet<>(values).size());
     }
 
     @Test
@@ -156,6 +208,8 @@
         assertEquals("1302", opened(LinkActivity.class));
         tapRow(rows, 3);
         assertEquals("1301", opened(LinkActivity.class));
+        // Back over the three real rows, each opens its own item.
+        assertEquals(HOT_NEWS, tapRows(rows, 0, 1, 2));
 
         hot.findViewById(R.id.expand_news_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -176,14 +230,56 @@
         TwentyFourMoreActivity more = Robolectric.buildActivity(TwentyFourMoreActivity.class, started(TwentyFourMoreActivity.class)).setup().get();
         ContentListFragment rows = (ContentListFragment) more.getSupportFragmentManager().findFragmentById(com.cj.yun.yunshangzaoyang.R.id.container);
         await(() -> rows.adapter != null && rows.adapter.getDataCount() == 3);
-        assertEquals("1303", rows.adapter.getItem(2).getContentid());
+        for (int i = 0; i < HOT_NEWS.size(); i++) {
+            assertEquals(HOT_NEWS.get(i), rows.adapter.getItem(i).getContentid());
+        }
+    }
+
+    @Test
+    public void expandedHotNewsOpensEachRankedRowAndCollapsesAgain() {
+        TwentyFourHotNewsView hot = row(TwentyFourHotNewsView.class);
+        RecyclerView rows = hot.findViewById(R.id.hot_news_recyclerview);
+        View toggle = hot.findViewById(R.id.expand_news_layout);
+        TextView label = hot.findViewById(R.id.expand_news);
+        String collapse = main.getString(R.string.click_to_collapse);
+        assertNotEquals(collapse, label.getText().toString());
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(collapse, label.getText().toString());
+        assertEquals(HOT_NEWS.size(), rows.getChildCount());
+        // All rows are on screen now, so they are tapped where they stand, without scrolling.
+        for (int i = 0; i < HOT_NEWS.size(); i++) {
+            View item = rows.getChildAt(i);
+            assertEquals("0" + (i + 1), ((TextView) item.findViewById(R.id.hot_news_rank)).getText().toString());
+            item.performClick();
+            assertEquals(HOT_NEWS.get(i), contentId(started()));
+        }
+
+        // The same control folds the rows away again.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(collapse, label.getText().toString());
     }
 
     @Test
     public void newsListOpensItsRowsAndMoreItsContentList() {
         CjyNewsListView news = row(CjyNewsListView.class);
-        ((ViewGroup) news.findViewById(R.id.newsLayout)).getChildAt(1).performClick();
+        ViewGroup layout = news.findViewById(R.id.newsLayout);
+        layout.getChildAt(1).performClick();
         assertEquals("1305", opened(LinkActivity.class));
+        // Every child that takes a tap is a row and opens an item of its own.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+                ids.add(contentId(started()));
+            }
+        }
+        assertTrue(ids.contains("1305"));
+        assertTrue("only one row in " + ids, ids.size() > 1);
+        assertAllDifferent(ids);
         news.findViewById(com.cj.yun.yunshangzaoyang.R.id.category_more).performClick();
         // The news list's "more" passes its own content id, 400, to the more screen.
         assertEquals("400", started(TwentyFourMoreActivity.class).getStringExtra("contentId"));
@@ -199,6 +295,10 @@
         slides.stopAutoPlay();
         tapRow(slides, 2);
         assertEquals("1307", opened(LinkActivity.class));
+        // The next position holds the other slide, and coming back finds 1307 again.
+        List<String> ids = tapRows(slides, 3, 2);
+        assertAllDifferent(ids);
+        assertEquals("1307", ids.get(1));
     }
 
     @Test
@@ -214,30 +314,44 @@
         assertEquals("1320", topic.getContentid());
         // Besides its content id, the opened topic carries the module's menu id, 53.
         assertEquals(53, topic.getMenuId());
+        // The first card opens another topic, under the same menu id of the module.
+        tapRow(cards, 0);
+        NewItem first = (NewItem) started().getSerializableExtra("newItem");
+        assertNotEquals("1320", first.getContentid());
+        assertEquals(53, first.getMenuId());
     }
 
     @Test
     public void departmentModuleOpensTheDepartmentTapped() {
         RecyclerView departments = row(DepartmentModuleView.class).findViewById(R.id.module_recycler_view);
-        // The first department of the module is sent to DepartmentDetailActivity under
+        // Each department of the module is sent to DepartmentDetailActivity under
         // "departmentItem".
-        tapRow(departments, 0);
-        assertEquals("Transport bureau", ((DepartmentItem) started(DepartmentDetailActivity.class).getSerializableExtra("departmentItem")).getName());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < departments.getAdapter().getItemCount(); position++) {
+            tapRow(departments, position);
+            Intent intent = started(DepartmentDetailActivity.class);
+            names.add(((DepartmentItem) intent.getSerializableExtra("departmentItem")).getName());
+        }
+        assertEquals("Transport bureau", names.get(0));
+        assertAllDifferent(names);
     }
 
     @Test
     public void shortVideoStripOpensTheVideoPagerAtTheVideoTapped() {
         HorizontalShortModuleView strip = row(HorizontalShortModuleView.class);
-        tapRow(strip.findViewById(R.id.horiziontal_recycler_view), 1);
-        // Tapping the second video hands the pager screen the whole list of ten videos. It also
-        // passes position 1, page 2, content id 301 and menu id 13, so the pager can open at that
-        // video and keep loading.
-        Intent intent = started(HorizontalTikTokVideoActivity.class);
-        assertEquals(10, ((List<?>) intent.getSerializableExtra("list")).size());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(2, intent.getIntExtra("page", -1));
-        assertEquals("301", intent.getStringExtra("contentId"));
-        assertEquals(13, intent.getIntExtra("menuId", -1));
+        RecyclerView videos = strip.findViewById(R.id.horiziontal_recycler_view);
+        // Tapping a video hands the pager screen the whole list of ten videos. It also passes the
+        // position tapped, page 2, content id 301 and menu id 13, so the pager can open at that
+        // video and keep loading. The second, the first and the last video are tapped in turn.
+        for (int position : new int[] {1, 0, 9}) {
+            tapRow(videos, position);
+            Intent intent = started(HorizontalTikTokVideoActivity.class);
+            assertEquals(10, ((List<?>) intent.getSerializableExtra("list")).size());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(2, intent.getIntExtra("page", -1));
+            assertEquals("301", intent.getStringExtra("contentId"));
+            assertEquals(13, intent.getIntExtra("menuId", -1));
+        }
         strip.findViewById(com.cj.yun.yunshangzaoyang.R.id.category_more).performClick();
         // The strip's "more" opens the same video pager, at position 0.
         assertEquals(0, started(HorizontalTikTokVideoActivity.class).getIntExtra("position", -1));
